The workspace tests cover only some of the role and status combinations that decide what this screen shows. Nothing checks that a complete admin profile opens without the "complete your details" prompt. Nothing checks that an ordinary member is spared the admin control on the organisation tab, or that the emergency tile is refused for an incomplete profile. Nothing checks that the data centre shows its page at once for a complete profile and keeps it across a reload. The tab-loading steps are also copied by hand in each test. Please cover these cases, and make bringing in a tab's own data a single shared step.

The header comment says the role and status numbers in the record decide which screens open and which controls appear. Yet several of these decisions are pinned from one side only. The incomplete-profile prompt is checked for role 1 with status 0, and nothing says it stays away when the profile is complete. imageSecond is asserted visible for the role 1 admin and never checked for the role 3 member. The data centre is checked for status 0 and then after a re-stub to status 1, but never for a record that is complete from the first request. For the prompt and imageSecond only the positive half of the branch is guarded, so a condition that always held in the activity or fragments would pass those checks.

The first gap is the prompt. aRecordOpensTheSixTabWorkspaceAndAnIncompleteProfileAsksForDetails finds the dialog holding tv_submit and clicks it. I want a sibling test with server(1, 2): the same admin with a complete profile. It should find the same six tabs with 组织通讯录 at index 1, and Dialogs.showing(R.id.tv_submit) should be null. Dialogs.showing already returns null when nothing matches, because settle() relies on exactly that for R.id.tvcontent. I keep the role at 1 so that status is the only difference from the first test. I also leave out any claim about started activities, because the tabs may legitimately start nothing or something I do not want to pin here.

The second gap is the admin control. anAdminMakesAMemberAdminAndDeletesAnEmptyBranch asserts View.VISIBLE on imageSecond for role 1. The member test uses server(3, 2). It loads the same tree and asserts that imageSecond is not VISIBLE. I write that as "not VISIBLE" rather than GONE, since either hidden state is a correct way to withhold the control. The test also checks that the tree is still whole for a member. server() builds a root d0 whose sonList holds d1 and d2, so the branch list nested in the root row should report two items. That agrees with the admin test, where row 1 under the root is branch d2.

The third gap is the emergency tile. workbenchTilesStayShutForAnIncompleteProfile clicks row 1 under status 0, and its comment calls that "another tile". The sibling test is named for emergency reporting opening once the profile is complete, which says the emergency tile, row 0, is gated by status too. Today nothing fails if row 0 opens EmergencyReportActivity under status 0. I add a row 0 click before the row 1 click, expecting the toast 机构资料未完善 and a null from getNextStartedActivity. Because getNextStartedActivity consumes what it returns, the null after row 0 and the null after row 1 each speak only for their own click. The second toast has the same text, so Toasts.latest still matches after the row 1 click, as it does today.

The fourth gap is the data centre. dataCentreWaitsForACompleteProfileThenShowsTheRegionsPage starts with status 0, re-stubs INFO to info(3, 1) and posts a GovernmentEvent with a null payload. With server(3, 2) from the start, the web view should become VISIBLE and load the same URL without any event, containing provinceCode=52, typeId=d1, uid=u1 and token=token-u1. I also want the reload path checked the other way round. Posting the same event while the record stays complete must cause one more INFO request and leave the page up, so a reload does not flash back to the container. I record the INFO call count before posting and wait for it to grow, rather than waiting for exactly 2. That way the test does not depend on how many record requests the workspace makes on opening.

Under the present lines, a server(3, 2) workspace has its data centre checked by nothing. Under the new lines, the test waits until webView.getVisibility() is View.VISIBLE and getLastLoadedUrl() is non-null, then matches the URL. After the event, calls(INFO).size() exceeds the recorded count and the visibility is still VISIBLE. I do not assert anything about the container in this new test, because the existing test only shows it visible under status 0. Its layout relation to the web view is probably a placeholder, but I would rather not rest a check on that.

The duplication is the other half of the work. Both tabs with their own data repeat the same ritual: Fragments.of, settle(), refreshLayout.autoRefresh(), then an Await.until on the adapter size. The javadoc on settle() explains why: the dynamics tab's first answer closes its dialog and cancels the other tabs' requests. The new member test needs the tree too, which would make three copies of that reasoning. So I take it into two helpers next to settle(). loadTree returns the organisation fragment once its adapter holds the single root. loadMembers returns the contacts fragment once its adapter holds the one listed member. The comment about cancelled first loads moves into loadTree's javadoc. The member-count comment stays at the call site in the contacts test, because it explains why 1 is the right number for that test's data.

A third helper, branches, fetches the RecyclerView with id recycler_view from row 0 of the organisation list. The admin test does that lookup twice: once before the role change and once after the reload, with a comment saying the old row views are stale. A helper that always looks afresh makes that rule structural rather than something each test has to remember. It also serves the new member test. In the admin test, the local variable is still called branches. Java keeps method and variable names apart, so `RecyclerView branches = branches(organise)` compiles and reads naturally.

Why helpers rather than a JUnit @Before? The setup depends on role and status, which differ per test. Four of the tests never touch the tree or the members, and pulling to refresh there would add requests and dialogs that those tests do not expect. Helpers taking the activity keep each test's requests exactly as they are today.

The order of steps inside the helpers matches the current tests: Fragments.of first, then settle(), then autoRefresh, then the wait. The await labels "the tree" and "the members" are unchanged. For the admin and contacts tests, the requests made and the assertions checked stay identical. Only where the steps are written changes.

Two comments become false and need mending. The class header says tabs that need data call settle() and autoRefresh() again; it should name the two load helpers, which still do exactly that. The javadoc on INFO says "the data-centre test re-stubs it", and there will now be two data-centre tests, only one of which re-stubs. It should say the first one. INFO itself and info(role, status) keep their names and package visibility. The detail and entry tests read INFO and call info with (1, 0), (2, 0), (1, 2) and (3, 2), and those calls get the same strings as before.

An edge case in the data-centre reload check is timing. The call count rises when the request reaches FakeServer, which is before the answer is applied. So the visibility assertion after the wait reads the state at that moment. For a page that must stay visible throughout, that is acceptable. If the reload hid the page even briefly before re-showing it, the test might still pass. That is weaker than I would like, but the only stronger alternative is a listener on visibility, and no existing helper offers one. The URL check before the event is the firm part.

In the member-tree test, the branch count comes from getAdapter().getItemCount() on the nested list rather than from Rows.row. Rows.row could be asked only for an index that exists, while the count states the whole shape: two branches, no more. If the adapter for a non-admin filtered out empty branches such as d2, this would catch it. That is a behaviour worth pinning, because the admin test relies on d2 being listed.

None of this touches the production code, FakeServer stubs, or the JSON the server answers with. The new tests reuse server() unchanged and differ only in the numbers passed to it.

@@ -4,8 +4,9 @@
  * leaves the dynamics and meeting lists empty. Each test logs in and builds the activity through
  * open(), which waits for the record and tree requests and then for the loading dialog to close.
  * Each test then takes one tab's fragment through Fragments.of. The role and status numbers in the
- * record decide which screens open and which controls appear. Tabs that need their own data call
- * settle() and autoRefresh() again, because the first loads can be cancelled.
+ * record decide which screens open and which controls appear. Tabs that need their own data go
+ * through loadTree() or loadMembers(), which call settle() and autoRefresh() again, because the
+ * first loads can be cancelled.
  */
 package tv.fennofen.zhulong.company.act.government;
 
@@ -43,8 +44,8 @@
 public class GovernmentManagerActivityTest {
 
     /**
-     * Unlike the other paths this one is package-visible; the data-centre test re-stubs it partway
-     * through so the second request gets a different record.
+     * Unlike the other paths this one is package-visible; the first data-centre test re-stubs it
+     * partway through so the second request gets a different record.
      */
     static final String INFO = FakeServer.path(ApiUrls.GOVERNMENT_INFO);
     private static final String ORGANISE = FakeServer.path(ApiUrls.GOVERNMENT_ORGANISE);
@@ -97,6 +98,39 @@
         Await.until("the first loads", () -> Dialogs.showing(R.id.tvcontent) == null);
     }
 
+    /**
+     * Brings in the organisation tab's tree. The tab's first load may have been cancelled by the
+     * dynamics tab's dialog, so this settles, pulls to refresh and waits for the single root d0.
+     */
+    private static GovernmentOrganiseFragment loadTree(GovernmentManagerActivity act) {
+        GovernmentOrganiseFragment organise = Fragments.of(act, GovernmentOrganiseFragment.class);
+        settle();
+        organise.binding.refreshLayout.autoRefresh();
+        Await.until("the tree", () -> organise.adapter.getData().size() == 1);
+        return organise;
+    }
+
+    /**
+     * The branch list nested in the root row. It is looked up afresh on every call, because a
+     * reload of the tree leaves earlier row views stale.
+     */
+    private static RecyclerView branches(GovernmentOrganiseFragment organise) {
+        View root = Rows.row(organise.binding.recyclerView, 0);
+        return root.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Brings in the contacts tab's list the same way as loadTree(). The logged-in user u1 is left
+     * out, so of the two members in server() only one is listed.
+     */
+    private static GovernmentMemberFragment loadMembers(GovernmentManagerActivity act) {
+        GovernmentMemberFragment members = Fragments.of(act, GovernmentMemberFragment.class);
+        settle();
+        members.binding.refreshLayout.autoRefresh();
+        Await.until("the members", () -> members.adapter.getData().size() == 1);
+        return members;
+    }
+
     @Test
     public void aRecordOpensTheSixTabWorkspaceAndAnIncompleteProfileAsksForDetails() {
         // Role 1 with status 0 is an admin whose organisation profile is incomplete.
@@ -111,6 +145,19 @@
         Dialogs.showing(R.id.tv_submit).findViewById(R.id.tv_submit).performClick();
         assertEquals(GovernmentDetailActivity.class.getName(),
                 shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCompleteProfileOpensTheWorkspaceWithoutAskingForDetails() {
+        // The same admin role as above, but status 2 marks the organisation profile complete.
+        FakeServer server = server(1, 2);
+        GovernmentManagerActivity act = open(server);
+
+        // The workspace itself is the same six tabs.
+        assertEquals(6, act.binding.tabLayout.getTabCount());
+        assertEquals("组织通讯录", act.binding.tabLayout.getTabAt(1).getText().toString());
+        // No dialog holds tv_submit, so the incomplete-profile prompt never opened.
+        assertEquals(null, Dialogs.showing(R.id.tv_submit));
     }
 
     @Test
@@ -145,8 +192,13 @@
         GovernmentManagerActivity act = open(server);
         WorkbenchFragment workbench = Fragments.of(act, WorkbenchFragment.class);
 
-        // Another tile, row 1, is clicked under status 0; the refusal toast appears and no
-        // activity starts.
+        // Row 0, the emergency tile that opens once the profile is complete, is refused under
+        // status 0; the refusal toast appears and no activity starts.
+        Rows.row(workbench.binding.rv, 0).findViewById(R.id.ll_item).performClick();
+        assertEquals("机构资料未完善", Toasts.latest());
+        assertEquals(null, shadowOf(act).getNextStartedActivity());
+
+        // Another tile, row 1, is refused the same way.
         Rows.row(workbench.binding.rv, 1).findViewById(R.id.ll_item).performClick();
         assertEquals("机构资料未完善", Toasts.latest());
         // getNextStartedActivity removes what it returns, so null here means nothing was launched
@@ -161,12 +213,7 @@
         FakeServer server = server(1, 2).ok(FakeServer.path(ApiUrls.SET_GOVERNMENT_ROLE), "null")
                 .ok(FakeServer.path(ApiUrls.DELETE_GOVERNMENT_DEPT), "null");
         GovernmentManagerActivity act = open(server);
-        GovernmentOrganiseFragment organise = Fragments.of(act, GovernmentOrganiseFragment.class);
-        // The organisation tab's first load may have been cancelled by the dynamics tab's dialog,
-        // so the test settles and then pulls to refresh.
-        settle();
-        organise.binding.refreshLayout.autoRefresh();
-        Await.until("the tree", () -> organise.adapter.getData().size() == 1);
+        GovernmentOrganiseFragment organise = loadTree(act);
         // imageSecond is visible to this role 1 user and is clicked before the member and delete
         // actions below.
         assertEquals(View.VISIBLE, organise.binding.imageSecond.getVisibility());
@@ -174,8 +221,7 @@
         organise.binding.imageSecond.performClick();
         // Nested lists: root row, then its branch list, then branch d1, then d1's member list,
         // whose row 0 is u2.
-        View root = Rows.row(organise.binding.recyclerView, 0);
-        RecyclerView branches = root.findViewById(R.id.recycler_view);
+        RecyclerView branches = branches(organise);
         View security = Rows.row(branches, 0);
         Views.clickText(Rows.row(security.findViewById(R.id.rv_member), 0), "李四");
         Await.until("the member's actions", () -> Dialogs.latestShows("设为管理员"));
@@ -191,7 +237,7 @@
         // A successful change reloads the tree, seen as a second tree request; the old row views
         // are stale, so the lookups start again from the root.
         Await.until("the reload", () -> server.calls(ORGANISE).size() >= 2);
-        RecyclerView reloaded = Rows.row(organise.binding.recyclerView, 0).findViewById(R.id.recycler_view);
+        RecyclerView reloaded = branches(organise);
         // Row 1 under the root is branch d2, which has no members.
         Rows.row(reloaded, 1).findViewById(R.id.iv_delete).performClick();
         android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -206,16 +252,27 @@
     }
 
     @Test
+    public void aMemberSeesTheWholeTreeWithoutTheAdminControl() {
+        // Role 3 is an ordinary member with a complete profile; the same tree loads for them.
+        FakeServer server = server(3, 2);
+        GovernmentManagerActivity act = open(server);
+        GovernmentOrganiseFragment organise = loadTree(act);
+
+        // imageSecond, shown to the role 1 admin above, is withheld from a member.
+        assertTrue("imageSecond is for admins only",
+                organise.binding.imageSecond.getVisibility() != View.VISIBLE);
+        // Both branches under the root are still listed, the empty d2 included.
+        assertEquals(2, branches(organise).getAdapter().getItemCount());
+    }
+
+    @Test
     public void contactsListOthersAndCallByVideoNumberOrChat() {
         // Friendship lookup answers chatSecret 0 for the chat button.
         FakeServer server = server(3, 2).ok(FakeServer.path(ApiUrls.TARGET_FRIEND_SHIP), "{\"chatSecret\":0}");
         GovernmentManagerActivity act = open(server);
-        GovernmentMemberFragment members = Fragments.of(act, GovernmentMemberFragment.class);
-        settle();
-        members.binding.refreshLayout.autoRefresh();
         // Two members come back but one is listed: u1 is the logged-in user and is left out, which
         // leaves u3.
-        Await.until("the members", () -> members.adapter.getData().size() == 1);
+        GovernmentMemberFragment members = loadMembers(act);
         assertEquals("赵六", members.adapter.getData().get(0).getUser().getRealname());
         // The refresh's loading dialog must close once the list has loaded.
         assertEquals("no loading dialog stays over the list", null, Dialogs.showing(R.id.tvcontent));
@@ -259,4 +316,25 @@
         // logged-in user; the URL is also the failure message.
         assertTrue(url, url.contains("/h5/pages/data-center/data-center?provinceCode=52&typeId=d1&uid=u1&token=token-u1"));
     }
+
+    @Test
+    public void dataCentreShowsTheRegionsPageAtOnceAndKeepsItAcrossAReload() {
+        // Status 2 is complete from the first record, so no profile save is needed for the page.
+        FakeServer server = server(3, 2);
+        GovernmentManagerActivity act = open(server);
+        DataCenterFragment centre = Fragments.of(act, DataCenterFragment.class);
+        Await.until("the regions page", () -> centre.binding.webView.getVisibility() == View.VISIBLE
+                && shadowOf(centre.binding.webView).getLastLoadedUrl() != null);
+        String url = shadowOf(centre.binding.webView).getLastLoadedUrl();
+        // The same record and user values as in the reload test above; the URL is the failure
+        // message.
+        assertTrue(url, url.contains("/h5/pages/data-center/data-center?provinceCode=52&typeId=d1&uid=u1&token=token-u1"));
+
+        // A later save still posts the empty event and the workspace asks for its record again;
+        // the record stays complete, so the page must stay up.
+        int before = server.calls(INFO).size();
+        org.greenrobot.eventbus.EventBus.getDefault().post(new tv.fennofen.zhulong.company.act.government.bean.GovernmentEvent(null));
+        Await.until("the reload", () -> server.calls(INFO).size() > before);
+        assertEquals(View.VISIBLE, centre.binding.webView.getVisibility());
+    }
 }
